A single failed interstitial request currently ends full-screen ads for the rest of the process. The failed ad stays held, so every later loadAd call does nothing and isAdReady stays false. A loaded ad has the opposite problem: it counts as ready however long ago it was requested.

A failed request should be followed by a new one on a later loadAd call, with pauses that grow while failures continue, so that an offline device does not ask on every call. An interstitial requested an hour or more ago should not be reported ready or shown, and loadAd should replace it.

The present loadAd has one gate: it builds an interstitial only when interstitialAd is null and ads are enabled. The object goes into the field whatever becomes of its request, and no listener is attached at that point, so the class never learns the outcome. The field really means that a request was once made, while the comment above it speaks of an interstitial being held.

The consequence follows directly. Say the first call happens while the device has no connection. The request fails, the field keeps the dead object, and isAdReady evaluates isLoaded on it and gives false. A second loadAd ten minutes later, now with a connection, finds the field non-null and skips everything. setCallback sees an ad that is not loaded and calls onAdClosed at once, so the user flow goes on and nothing reveals that interstitials have stopped for the life of the process.

The second weakness is age. isAdReady looks only at isLoaded, and setCallback at isLoaded again, so an interstitial fetched in the morning is still offered in the evening if the process survives. Common guidance for this kind of ad is to treat a preloaded one as expired after about an hour, so I take that as the limit. It belongs with the failure case because both are the same fault: the field keeps an object that is no longer useful and blocks its replacement.

For failures I attach an AdListener before the request goes out. onAdFailedToLoad hands the ad to a small private function that clears the field, records the time and sets the next wait. onAdLoaded puts the wait back to zero. I assign the field before calling the library's loadAd, so even an answer that arrives immediately finds the right object there. Clearing on failure alone would already cure the permanent block, but then every loadAd call on an offline device would start a fresh request, which is the reason for the pause.

The pause starts at 30 seconds and doubles up to 15 minutes, so consecutive failures give 30, 60, 120, 240, 480 and then 900 seconds. I keep the current wait itself and not a failure count, because doubling a capped value cannot overflow. I also decide against scheduling the retry with a timer. loadAd needs an Activity, and a delayed task would have to keep one alive or find another; letting the next ordinary loadAd call do the work avoids that. The cost is that no retry happens until someone calls loadAd again, which is how loading works today anyway.

For age I count from the moment of the request and not from onAdLoaded. That is slightly strict, since loading time counts too, but one timestamp then also covers a request that never gets an answer: after an hour it stops blocking a new one. isAdReady requires both isLoaded and freshness, and setCallback asks isAdReady in place of its own isLoaded check, so the two cannot disagree about the same ad. A stale ad is simply left in the field until loadAd replaces it.

Both time checks share one helper that asks whether the elapsed time lies from zero up to, but not including, a given length. With a wait of zero that range is empty, so no separate test for a missing failure is needed. I use the wall clock, which keeps counting while the device sleeps but can be changed by the user. If it is set back before the start, the elapsed time is negative and the helper says no: the pause ends early, or the ad is treated as expired. Either way the result is at worst one extra request, never an endless block.

Replacing an old pending ad opens one small race. Its request might still fail after a newer interstitial has taken the field, and clearing the field then would throw away the good one. The failure function therefore compares identities and ignores an answer for any ad other than the one held. A late success from the older request may still reset the wait, which is harmless because it shows that requests are getting through.

Two examples make the difference concrete. A request fails at second 0. Today, calls at second 10 and second 40 both do nothing; afterwards the call at 10 still does nothing because the 30-second wait is running, and the one at 40 sends a new request. An ad requested at minute 0 and loaded soon after is ready at minute 59 both now and later; at minute 60 today's isAdReady is still true, while the new one is false, setCallback calls onAdClosed immediately, and loadAd fetches a replacement.

The signatures of loadAd, isAdReady and setCallback do not move, and onAdNotShown stays as it is in the interface. The existing AdsTest assertions on isAdReady should hold, since a freshly requested ad is well inside the hour; I still need to check that its ad objects accept a listener before loading. New tests should pin down a retry after the first wait, silence during it, the reset after a success, the expiry boundary, and a late failure that leaves a newer ad in place.

@@ -28,6 +28,13 @@
     private var adsVisible = true
     private var interstitialAd: InterstitialAd? = null
 
+    // when the held interstitial was requested; its age is counted from here
+    private var requestedAt = 0L
+
+    // when the last request failed and how long to wait after it; the wait is 0 after a success
+    private var failedAt = 0L
+    private var retryWait = 0L
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -56,22 +63,35 @@
         adsVisible = visible
     }
 
-    // Loads an interstitial when none is held.
+    // Loads an interstitial when none is held or the held one is too old to show.
+    // After a failed request it does nothing until the wait is over.
     fun loadAd(activity: Activity) {
-        if (interstitialAd == null && isAdEnabled()) {
-            interstitialAd = InterstitialAd(activity).apply {
-                setAdUnitId(adsModel?.google?.idFull)
-                loadAd(AdRequest.Builder().build())
+        val held = interstitialAd != null && isAdFresh()
+        if (held || !isAdEnabled() || isWithin(failedAt, retryWait)) {
+            return
+        }
+        val ad = InterstitialAd(activity)
+        ad.setAdUnitId(adsModel?.google?.idFull)
+        ad.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                retryWait = 0L
             }
-        }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                onLoadFailed(ad)
+            }
+        })
+        interstitialAd = ad
+        requestedAt = System.currentTimeMillis()
+        ad.loadAd(AdRequest.Builder().build())
     }
 
-    fun isAdReady(): Boolean = interstitialAd?.isLoaded == true
+    fun isAdReady(): Boolean = interstitialAd?.isLoaded == true && isAdFresh()
 
     // Shows a ready interstitial and calls back once it closes; with none ready, calls back at once.
     fun setCallback(callback: MyAppicationCallback) {
         val ad = interstitialAd
-        if (ad == null || !ad.isLoaded) {
+        if (ad == null || !isAdReady()) {
             callback.onAdClosed()
             return
         }
@@ -84,12 +104,36 @@
         ad.show()
     }
 
+    // Lets go of the interstitial whose request failed and sets the wait before the next request.
+    private fun onLoadFailed(ad: InterstitialAd) {
+        // an old request may still fail after its interstitial was replaced
+        if (interstitialAd !== ad) {
+            return
+        }
+        interstitialAd = null
+        failedAt = System.currentTimeMillis()
+        retryWait = if (retryWait == 0L) FIRST_RETRY_WAIT else minOf(retryWait * 2, MAX_RETRY_WAIT)
+    }
+
+    private fun isAdFresh(): Boolean = isWithin(requestedAt, AD_LIFETIME)
+
+    // Also false when the device clock was set back to before start.
+    private fun isWithin(start: Long, length: Long): Boolean =
+            System.currentTimeMillis() - start in 0L until length
+
     interface MyAppicationCallback {
         fun onAdClosed()
         fun onAdNotShown()
     }
 
     companion object {
+        // milliseconds an interstitial may be shown for, counted from its request
+        private const val AD_LIFETIME = 60 * 60 * 1000L
+
+        // milliseconds to wait after a failed request; doubles with each failure in a row
+        private const val FIRST_RETRY_WAIT = 30 * 1000L
+        private const val MAX_RETRY_WAIT = 15 * 60 * 1000L
+
         var instance: MyAppication? = null
             private set
     }
